The discounting division wrapper accepts any object through its record constructor. Anything that is neither a sale entry nor a voucher transaction is quietly treated as worth nothing: its discountable value is zero, it counts as not discountable, it has an empty taxation rule, and every discount operation applied to it is dropped without a trace. A wrong item therefore produces a wrong discount split with no sign of the mistake. Such an item should instead be refused as soon as it is wrapped, with an exception that names its type, so the error shows up where it is made.

The record holds a single `Object item`. Two convenience constructors cast a `ReceiptMutation.SaleEntry` or a `VoucherTransactionResult` to `Object` and forward to the canonical constructor. Every method then dispatches with `instanceof`. The last branch of each method is a neutral fallback. `calculateDiscountableValue` returns `DiscountedPrice.zero()`, `discountable` returns `false`, `taxationRule` returns a fresh empty `TaxExpression.Rule`, and both `appendedDiscountOperation` and `replacedDiscountOperation` return `this`.

Nothing restricts the canonical constructor, because records expose it automatically with the component's type. Any code in the package can build a wrapper around an arbitrary object, or around `null`. That wrapper then passes through the division without complaint. It adds nothing to the total, reports that it cannot be discounted, and absorbs any operation handed to it. The header comment even describes this as intended. I think it is a defect rather than a feature, because the division has no legitimate third kind of item. A fallback that hides one looks like working code when it is really a wiring mistake.

Take a caller that, by mistake, wraps the sale itself instead of the entry that carries it. Today `calculateDiscountableValue(2, rounding)` returns zero for that wrapper and `discountable()` returns false. The division probably treats the line as excluded and spreads the whole receipt discount over the remaining lines. If an operation still reaches it, `appendedDiscountOperation(op)` returns the same wrapper unchanged, and the discount for that line never reaches the receipt. With the fix, building that wrapper throws an `IllegalArgumentException` naming the wrapped class, before any arithmetic happens. A correctly built wrapper, for example one around a `SaleEntry` from `saleEntriesOf(original)`, behaves exactly as before: same value, same flag, same rule, and a new wrapper with the mapped sale.

One option is to keep the canonical constructor open and throw only from the fallback branches. That would report the error late, at whichever method happens to be called first. It might also never report it, if the division skips non-discountable items before asking for more. The better place is the point of construction, where the bad value enters. A compact constructor in the record runs on every path. That covers the two typed constructors, which delegate to it, and any direct `new DiscountingDivisionItem(obj)` call. It is also the place a stack trace will lead back to the caller that made the mistake.

I also considered turning the record into a sealed hierarchy with one subtype per kind. That would change the type other code relies on, and `DiscountingDivisionItem::item` is used to pull the wrapped objects back out for `saleBundles`. The record component, the accessor and both convenience constructors must stay as they are. A check on the existing component is the smallest change that leaves those callers alone.

Once the constructor guarantees that only the two supported kinds get in, the fallback branches can no longer be reached. Leaving them in place with their neutral answers would keep misleading code and a header comment that states the old behaviour. I will make each fallback throw an `IllegalStateException` through a small private helper, so the five methods share one message. If a future change ever loosens the constructor, the methods will fail loudly rather than slip back into silent zeros. The helper can read `item.getClass()` safely, because the constructor has already refused `null`: `null` is not an instance of either type.

Rejecting `null` falls out of the same type check rather than being a separate guard. Today a typed constructor given a null entry produces a wrapper that looks like a non-discountable zero. Afterwards it throws at construction, and the message says `null` instead of trying to name a class.

The header comment must be rewritten, since it currently promises neutral answers for any other object. The doc comment on `appendedDiscountOperation` still holds: a new wrapper is returned and the bundle key is kept for sales. The note on the `Object` casts in the convenience constructors also stays accurate, because those constructors still delegate to the canonical one, which now performs the check.

Callers that behave correctly see no difference. The mapping of sale entries into wrappers still compiles and yields the same wrappers, and extracting `item` still returns the wrapped entry. The visible change is only for misuse: an exception at construction instead of a silently wrong discount division. I expect `DiscountingDivision` probably builds its wrappers only from sale entries and voucher transaction results, but that still has to be checked. Any other path into the constructor would start throwing, which is exactly the mistake this change is meant to expose.

Tests should pin down the following. Wrapping a sale entry and a voucher transaction result still dispatches each method to the right target. Wrapping any other object, such as a plain string, throws `IllegalArgumentException` with the class name in the message. Wrapping `null` through either typed constructor throws as well. Applying an appended or replaced operation to a valid wrapper still returns a new wrapper whose item is of the same kind as the original.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a sale entry or a voucher transaction behind one type so that DiscountingDivision
  * can treat both alike. Each method checks which kind is wrapped and forwards to the sale or to
- * the voucher transaction. Any other object gets neutral answers: a zero discountable value, not
- * discountable, an empty taxation rule, and itself unchanged when an operation is applied.
+ * the voucher transaction. Any other object is rejected when the wrapper is built, so that an
+ * unexpected item fails loudly instead of silently taking no part in the discount division:
+ * neither contributing a discountable value nor receiving the operations applied to it.
  */
 package net.selsania.korona.pos.calculations.core.receipt._internal;
 
@@ -20,6 +21,25 @@
 
 // Immutable object
 record DiscountingDivisionItem(Object item) {
+
+    /**
+     * Accepts only the two kinds that the methods below dispatch to. Anything else, null
+     * included, would otherwise count as a non-discountable item worth nothing and would drop
+     * every discount operation applied to it.
+     */
+    DiscountingDivisionItem {
+        if (!(item instanceof ReceiptMutation.SaleEntry) && !(item instanceof VoucherTransactionResult)) {
+            throw new IllegalArgumentException("Unsupported discounting division item: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    /**
+     * Only reachable if the constructor check above is ever bypassed or loosened.
+     */
+    private IllegalStateException unsupportedItem() {
+        return new IllegalStateException("Unsupported discounting division item: " + item.getClass().getName());
+    }
 
 
     /**
@@ -43,7 +63,7 @@
         } else if (item instanceof VoucherTransactionResult voucherTransaction) {
             return voucherTransaction.calculateDiscountableValue(maxLevel, moneyRounding);
         } else {
-            return DiscountedPrice.zero();
+            throw unsupportedItem();
         }
     }
 
@@ -53,7 +73,7 @@
         } else if (item instanceof VoucherTransactionResult voucherTransaction) {
             return voucherTransaction.discountable();
         } else {
-            return false;
+            throw unsupportedItem();
         }
     }
 
@@ -63,7 +83,7 @@
         } else if (item instanceof VoucherTransactionResult voucherTransaction) {
             return voucherTransaction.taxationRule();
         } else {
-            return new TaxExpression.Rule<>();
+            throw unsupportedItem();
         }
     }
 
@@ -77,7 +97,7 @@
         } else if (item instanceof VoucherTransactionResult voucherTransaction) {
             return new DiscountingDivisionItem(VoucherTransactionMutation.appendedDiscountOperation(operation).apply(voucherTransaction));
         } else {
-            return this;
+            throw unsupportedItem();
         }
     }
 
@@ -91,7 +111,7 @@
         } else if (item instanceof VoucherTransactionResult voucherTransaction) {
             return new DiscountingDivisionItem(VoucherTransactionMutation.replacedDiscountOperation(operation).apply(voucherTransaction));
         } else {
-            return this;
+            throw unsupportedItem();
         }
     }
 
